The same article url can turn up in more than one feed, but merging treats an entry as belonging to whichever feed stored it first. Because the existence check ignores feeds, a shared entry goes down the update path for the second feed and is never linked to it, so that feed never shows it. When the first feed later drops the entry, it is marked deleted for everyone, so it also vanishes from the feeds that still list it. Shared entries should appear in every feed that lists them and stay until the last of those feeds drops them.

The merger splits incoming entries by asking getMatchingIdentifiers which urls already exist. That query runs against Entity alone, and its own closing comment says the urls come back whichever feed they belong to. The split is right for deciding between create and update, because Entity is keyed by url and a second create with the same url could not succeed. But it means an entry stored for one feed and later downloaded by another goes to update, and update only rewrites the Entity row. It never touches FeedEntity.

The link table is what ties an entry to a feed. The comment in create says that without the link row getAllIdentifiers and FeedManager.loadByFeed would not find the entry, and getAllIdentifiers joins through FeedEntity on this feed's id. So a shared entry is updated on every merge of the second feed, counted as a successful update, and still never shown in that feed. It does not count as one of that feed's own identifiers either, so nothing ever notices that the link is missing.

Take feeds A with id 1 and B with id 2, and url u stored while merging A, so one FeedEntity row links u to 1. When B is merged with u in its download, getMatchingIdentifiers returns the set holding u, so update runs. u gets a modification date one second after now, entityDao.update returns 1 and update returns 1. No row links u to 2, so B's getAllIdentifiers does not contain u, and loading B does not show it. The next merge of B does exactly the same.

The delete side has the mirror problem. Both delete methods take a url, load the Entity and mark it with IEntity.STATUS_DELETED and a new modification date. The comment in the batch version says loadByFeed filters such rows out and FeedEntryPurger removes them later. That status lives on the entry, not on the link, so when A drops u, u disappears for B as well, even if B still lists it.

I want shared entries to behave the way a reader expects. Updating an existing entry should make sure it is linked to the feed being merged. Deleting an entry from one feed should remove only that feed's claim while other feeds still link it. The soft delete should only happen once no other feed lists the entry.

One option the code suggests is to scope getMatchingIdentifiers to the feed, the same way getAllIdentifiers is. Then u would count as new for B and go to create. But entityDao.create on an existing url would fail, and because create runs as one transaction, probably the whole batch for B would roll back. The existence check has to stay global. What is missing is the link, so the link belongs in the update path.

For updates, I add a private helper that counts FeedEntity rows joining the url to this feed's id with a raw COUNT query. If there is none, it creates the row. The row creation is pulled into its own helper, and create now calls it in place of its inline FeedEntity code, so both paths build the link the same way. In update, an entry counts as updated only when entityDao.update returns 1 and the link is in place afterwards. If the link cannot be made, the entry is not counted, which matches how create already counts only when both writes succeed. Because update runs inside the transaction, an exception from the link query or insert rolls the batch back just as an update failure does today.

For deletes, a second helper holds what both delete methods now share. It loads the entity and returns false when there is none, which keeps the rule that unknown urls are skipped and not counted. It then counts links from the url to feeds other than this one. If there are any, it deletes only this feed's FeedEntity row through a DeleteBuilder and leaves the entity's status and modification date untouched. That is why the import for DeleteBuilder is needed. If no other feed links the entry, it does exactly what today's code does: it sets the deleted status and the current date and counts the entry when the update hits one row. The batch delete calls the helper inside its transaction. The single delete calls it without one, as before. Each branch makes only one write, so the lack of a transaction there does not risk a half-finished change.

With the new lines, merging B with u gives this. update sets the date to now+1s and entityDao.update returns 1. The count of links from u to 2 is 0, so a FeedEntity row for u and B is created, and update returns 1. B's getAllIdentifiers now contains u. On the next merge the count is 1, so no second row is made. When A later drops u, delete finds one link to a feed other than 1, namely B's, removes the row joining u to 1 and returns 1. u keeps its status and still shows in B. When B drops u too, no other links remain, so u is marked deleted as it is today and left for the purger.

Feeds that never share entries see no change. Create still makes exactly one link per new entry. Update finds the existing link and creates nothing. Delete finds no other links and takes the soft-delete branch unchanged. The only visible cost is one extra COUNT query per updated or deleted entry. Callers such as FeedManager, which only constructs the merger with a context and a feed, need nothing new.

The link queries compare feed_id with String.valueOf of the feed's id. getAllIdentifiers already does the same against F.id, so SQLite's affinity rules should match them the same way. The DeleteBuilder filters on the feed_id and entity_id columns by passing the feed and entity objects, and ormlite probably resolves those to their ids. That still needs to be confirmed against the FeedEntity mapping. I also have to correct the class header and the comments on the feed field and on getMatchingIdentifiers, since they describe deletes as always soft deletes and say nothing about linking during update.

One case I leave alone: an entry that was soft-deleted by its only feed and is later downloaded by another feed. update then rewrites the whole row from the incoming object, so whether it comes back depends on the status that object carries. Probably that is the default status, and the old link would make it reappear in the first feed until the purger runs. That behaviour exists today and is not part of this task.

Tests should cover these cases. An update of an entry stored under another feed creates exactly one link and makes the url show up in getAllIdentifiers for the second feed. A repeated update adds no second link. Deleting a shared entry from one feed removes only that link and leaves the status as it was. Deleting an entry that only one feed links still marks it deleted with a fresh modification date. Unknown urls are still not counted by either delete method.

@@ -1,9 +1,11 @@
 /*
  * Merges downloaded entries for one feed into the local database, keyed by entry url. The feed
  * given to the constructor scopes every lookup through the FeedEntity link table and is linked to
- * each entry it creates. The identifier queries tell which incoming entries already exist. The
- * create, update and batch delete methods each run as one transaction on the shared connection
- * source. Deletes only mark entries with the deleted status and a new modification date;
+ * each entry it creates. The identifier queries tell which incoming entries already exist; those
+ * may have been stored for another feed, so update links them to this feed when they are not yet.
+ * The create, update and batch delete methods each run as one transaction on the shared connection
+ * source. An entry that other feeds still link only loses this feed's link on delete; otherwise
+ * delete only marks it with the deleted status and a new modification date, and
  * FeedEntryPurger later removes those rows.
  */
 package com.cyvotia.app808174.feed;
@@ -21,6 +23,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.Calendar;
@@ -41,11 +44,23 @@
 	 */
 	private static final String[] EMPTY_ARGS = new String[0];
 	
+	/**
+	 * Counts the links between one entry url and this feed; takes the url, then this feed's id.
+	 */
+	private static final String THIS_FEED_LINKS_SQL = "SELECT COUNT(*) FROM FeedEntity FE WHERE FE.entity_id=? AND FE.feed_id=?";
+	
+	/**
+	 * Counts the links between one entry url and every feed but this one; takes the url, then
+	 * this feed's id.
+	 */
+	private static final String OTHER_FEED_LINKS_SQL = "SELECT COUNT(*) FROM FeedEntity FE WHERE FE.entity_id=? AND FE.feed_id<>?";
+	
 	private Dao<Entity, String> entityDao;
 	private Dao<FeedEntity, String> feedEntityDao;
 	
 	/**
-	 * Its id filters getAllIdentifiers and is written into each FeedEntity row made by create.
+	 * Its id filters getAllIdentifiers and the link counts, and is written into each FeedEntity
+	 * row made by create or update; delete removes only the rows that carry it.
 	 */
 	private Feed feed;
 	
@@ -152,7 +167,8 @@
 		    }
 		}
 		// Null when the input was empty or the query failed, otherwise the urls found in Entity,
-		// whichever feed they belong to.
+		// whichever feed they belong to. Those stored for another feed are linked to this one by
+		// update.
 		return entryUrls;
 	}
 	
@@ -177,9 +193,11 @@
 							e.setDateModified(cal.getTime());
 							
 							boolean entryUpdated = false;
-							// Only an update that changed exactly one row is counted.
+							// Only an update that changed exactly one row is counted, and only
+							// once the entry is also linked to this feed: an entry first stored
+							// for another feed gets its link here, so loadByFeed finds it.
 							if (entityDao.update(e) == 1) {
-								entryUpdated = true;
+								entryUpdated = linkToFeed(e);
 							}
 							
 							if (entryUpdated) {
@@ -233,10 +251,7 @@
 							// The link row ties the new entity to this feed; without it
 							// getAllIdentifiers and FeedManager.loadByFeed would not find the
 							// entry.
-							FeedEntity fe = new FeedEntity();
-							fe.setFeed(feed);
-							fe.setEntity(e);
-							if (feedEntityDao.create(fe) == 1) {
+							if (createLink(e)) {
 								feedEntityCreated = true;								
 							}
 							
@@ -273,16 +288,10 @@
 						
 						for (String identifier : identifiers) {							
 							boolean entityDeleted = false;	
-							// Urls with no stored entity are skipped and not counted.
-							Entity ent = entityDao.queryForId(identifier);
-							if (ent != null) {
-								// The row stays in place with the deleted status; loadByFeed
-								// filters it out and FeedEntryPurger deletes it later.
-								ent.setStatus(IEntity.STATUS_DELETED);
-								ent.setDateModified(new Date());
-								if (entityDao.update(ent) == 1) {
-									entityDeleted = true;
-								}
+							// Urls with no stored entity are skipped and not counted. Entries
+							// other feeds still link only lose this feed's link.
+							if (removeFromFeed(identifier)) {
+								entityDeleted = true;
 							}
 							
 							if (entityDeleted) {
@@ -302,23 +311,86 @@
 	}
 	
 	/**
-	 * Same soft delete as the batch version, for one url, without a transaction.
+	 * Same delete as the batch version, for one url, without a transaction: either this feed's
+	 * link goes or the entry is marked deleted, never both.
 	 */
 	@Override
 	public boolean delete(String identifier) {
-		boolean entryDeleted = false;	
+		boolean entryDeleted = false;
 		try {
-			Entity ent = entityDao.queryForId(identifier);
-			if (ent != null) {
-				ent.setStatus(IEntity.STATUS_DELETED);
-				ent.setDateModified(new Date());
-				if (entityDao.update(ent) == 1) {
-					entryDeleted = true;
-				}
-			}
+			entryDeleted = removeFromFeed(identifier);
 		} catch (SQLException sqle) {
 			ErrorHandler.handleException(sqle);
 		}
 		return entryDeleted;
 	}
+	
+	/**
+	 * Creates the FeedEntity row that links the entry to this feed.
+	 */
+	private boolean createLink(Entity e) throws SQLException {
+		FeedEntity fe = new FeedEntity();
+		fe.setFeed(feed);
+		fe.setEntity(e);
+		return feedEntityDao.create(fe) == 1;
+	}
+	
+	/**
+	 * Makes sure the entry is linked to this feed. An entry first stored for another feed is found
+	 * by getMatchingIdentifiers and updated, never created, so its link to this feed is made here.
+	 * An existing link is left as it is and counts as linked.
+	 */
+	private boolean linkToFeed(Entity e) throws SQLException {
+		if (countLinks(String.valueOf(e.getUrl()), THIS_FEED_LINKS_SQL) > 0) {
+			return true;
+		}
+		return createLink(e);
+	}
+	
+	/**
+	 * Takes the entry off this feed. When other feeds still link it, only this feed's link row is
+	 * deleted and the entry keeps its status, so those feeds go on showing it. Otherwise the row
+	 * stays in place with the deleted status; loadByFeed filters it out and FeedEntryPurger
+	 * deletes it later. Urls with no stored entity give false.
+	 */
+	private boolean removeFromFeed(String identifier) throws SQLException {
+		Entity ent = entityDao.queryForId(identifier);
+		if (ent == null) {
+			return false;
+		}
+		
+		if (countLinks(identifier, OTHER_FEED_LINKS_SQL) > 0) {
+			DeleteBuilder<FeedEntity, String> db = feedEntityDao.deleteBuilder();
+			db.where().eq("feed_id", feed).and().eq("entity_id", ent);
+			return feedEntityDao.delete(db.prepare()) > 0;
+		}
+		
+		ent.setStatus(IEntity.STATUS_DELETED);
+		ent.setDateModified(new Date());
+		return entityDao.update(ent) == 1;
+	}
+	
+	/**
+	 * Runs one of the link count queries for the given url against this feed's id.
+	 */
+	private long countLinks(String url, String sql) throws SQLException {
+		GenericRawResults<String[]> result = null;
+		long count = 0;
+		try {
+			result = feedEntityDao.queryRaw(sql, url, String.valueOf(feed.getId()));
+			List<String[]> results = result.getResults();
+			if (!results.isEmpty() && results.get(0)[0] != null) {
+				count = Long.parseLong(results.get(0)[0]);
+			}
+		} finally {
+			if (result != null) {
+				try {
+					result.close();
+				} catch (SQLException sqle) {
+					ErrorHandler.handleException(sqle);
+				}
+			}
+		}
+		return count;
+	}
 }
